The batch-death screen tests clean up after themselves only when everything goes well. If a check fails partway, the deaths it stored stay in the backend for the tests that follow. Some checks are also looser than the rules they stand for: a refused save is judged by its message alone, and the paging test passes even when a few deaths are missing. Every test should leave the store as it found it, pass or fail. Refusals, paging, editing beyond the stock and several batches on one day should be pinned down exactly.

The header comment says that rows a test needs are deleted afterwards because the store outlives a single test. In two of the tests the present lines keep that promise only on the happy path. The test that edits, submits and audits a voucher deletes its row in its very last statement, after every wait and assertion. The paging test deletes its rows after the assertion that more than 40 are listed, so a failure there, or in the scrolling before it, skips the cleanup.

A leftover row is not harmless. The photo test finds its death by filtering all of batchDies on the policy number, and the filter calls getAsJsonArray("details").get(0) on every row it meets. A row without details makes that call throw a NullPointerException, so one real failure can surface as a second, misleading one in an unrelated test. Rows dated today also crowd the first day group, which is where the tests look for their vouchers.

I could wrap each test body in try and finally, but that repeats the same obligation in every test, and a new test can still forget it. It also does not suit the photo test well, because there the screen creates the row and the test only learns its id once the save has gone through. If the wait for the screen to finish fails after the backend has stored the death, no id is in hand to delete.

So I want the cleanup to work from the store itself. Before a test logs in, it notes the ids already in batchDies. After the test, whatever the outcome, every id that was not noted is deleted. That covers rows saved directly and rows saved through a screen alike, and it never touches the deaths the store starts with. Noting the ids ahead of the login matters, because JUnit runs the teardown even when the setup fails, and the set has to exist by then.

The teardown first lets the backend settle. A test that fails while a save is under way could otherwise have its row arrive just after the sweep. The audit test already uses the same call before it counts requests, so this leans on behaviour the class relies on. Reading the ids into a separate set before deleting also means I do not walk a result of the store while changing the store.

The same set of ids gives the photo test a better lookup. Today it takes the first row with policy BX-P1 and ignores any others. If the attempt refused for its missing reason had wrongly stored a death as well, that row would not carry BX-P1, which is typed only later, and the test could still pass. With the ids subtracted, two new rows give a size of 2 and the test fails; a single one gives 1, and that row is then read. The policy number is still asserted below, and I add the vaccination ear tag EB-P1, which the test types but does not check among these lines.

The refusals need sharpening too. For the missing reason and for 2 deaths against a stock of 1, the present lines click save and compare the latest toast. A screen that showed the message and posted the death anyway would satisfy both. I want each refusal to settle the backend, note the call count, click, compare the message, settle again and require the same count. The withdrawal check in this class already treats an unchanged count as proof that the screen refused by itself, so this applies the class's own standard to saving.

Settling before the count is the important half of that. Opening the screen and choosing a batch probably trigger loads of their own, and an answer still pending would make the comparison unreliable. Settling after the click gives a wrongly sent request the chance to be counted.

Editing needs the stock rule as well. A user can open a stored voucher and raise the head count, and that deserves its own case. The stored voucher has a stock of 1 and one death; I type 99 together with a new policy number and expect the same message as on a new death. I choose 99 over 2 on purpose: an edit could reasonably count the voucher's own dead pig back into the available stock, and 2 would then sit right on the boundary. After the refusal the stored row must still hold a head count of 1 and the old policy BX-O1. Going back to 1 on the same screen must then save BX-O2, which shows that a refusal does not leave the screen stuck.

The second new case concerns a day with more than one batch. The vouchers are nested inside day groups, so a row's button has to resolve to the right voucher within its group. I store two vouchers for today, open the second one's edit screen, and check its batch and its policy BX-D2. Saving BX-D3 must change that voucher alone and leave the other at BX-D1. A mix-up of positions would show either when the screen opens or in what gets saved.

Both cases need a complete voucher, with details and a kept photo, like the one the edit test builds inline in some forty lines. Copying that twice would bury what each test is about, so I move the construction into one helper that takes the id, the batch and the policy number. The fields and values stay the same for the existing test: id 7101, batch PC202612-EDIT and policy BX-E1. The ids are explicit because the row carries the same value as both id_key and vou_id, and the screens may use either.

The edit test itself gains checks on what the user does not touch. Now it confirms the new policy number and that the kept photo is stored once. A save that dropped the ear tag or blanked the reason would pass. I add the ear tag, batch id, reason id and head count, all with the values they are stored with. At the end, the refused withdrawal must also leave the voucher at audit mark 9 with the leader's audit of 1, where today only the message and the call count are checked.

For paging, the bound of more than 40 is looser than the test's own data. The test saves 45 deaths, so a list that dropped two of them would hold at least 43, pass the bound, and also pass the distinctness check, since missing rows are not duplicates. Counting the PC-PAGING deaths across the day groups and requiring exactly 45 catches the loss: 43 fails and 45 passes. I keep the existing bound and the distinctness check, because they look at the flat list while the new count looks at the groups.

What still has to be confirmed on a run is mostly how the edit screen reports its stock, since the new refusal relies on it being comparable with the typed number. The checks already in place stay, apart from the lookup by policy number, which becomes stricter. The header comment needs to describe the new cleanup, since deletion is no longer something each test does for itself.

@@ -2,9 +2,9 @@
  * Drives the batch-death screens against the test backend, started once per class, with a login
  * and granted camera and storage permissions before each test. Each test acts through the Phone
  * and Screens helpers as a user would, then checks the rows the backend's store holds or the
- * activity's in-memory lists. Rows a test needs are saved into the store first and deleted
- * afterwards, because the store outlives a single test. Toasts and the backend's call count show
- * where the screen refuses an action itself.
+ * activity's in-memory lists. Rows a test needs are saved into the store first. The store
+ * outlives a single test, so whatever a test adds to it is deleted once the test ends, passed or
+ * failed. Toasts and the backend's call count show where the screen refuses an action itself.
  */
 package com.aldato.spf.death;
 
@@ -44,7 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,8 +79,24 @@
         System.clearProperty(ImagePicker.FILES_PROPERTY);
     }
 
+    /** The ids of the deaths the store held before the test. */
+    private Set<String> before;
+
+    @After
+    public void deleteTheTestsDeaths() {
+        // A save still under way would otherwise land after the cleanup.
+        Backend.settle();
+        for (String id : storedDeaths()) {
+            if (!before.contains(id)) {
+                Backend.store().delete("batchDies", "id_key", id);
+            }
+        }
+    }
+
     @Before
     public void login() {
+        // Noted before anything else, so that the cleanup never takes the store's own deaths.
+        before = storedDeaths();
         Session.login("1001", "123456");
         // Granted up front, so a permission check on these screens finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -120,8 +139,7 @@
         // chooseInAlert(0) picks the first entry of the list dialog the click opened.
         chooseInAlert(0);
         // without a reason the screen refuses
-        Phone.click(add, "保存");
-        assertEquals("请选择死亡原因", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "请选择死亡原因");
         Phone.click(add, "死亡原因");
         chooseInAlert(0);
         Phone.click(add, "处理方式");
@@ -134,8 +152,7 @@
         Phone.type(add, "死亡头数", "2");
         // The stock shown is 1, so 2 deaths exceed it; the retry with 1 equals the stock and is
         // accepted.
-        Phone.click(add, "保存");
-        assertEquals("死亡头数不能大于存栏数", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "死亡头数不能大于存栏数");
         Phone.type(add, "死亡头数", "1");
 
         GridView photos = add.findViewById(R.id.gv_list);
@@ -148,13 +165,17 @@
         // Saving completes asynchronously; the screen finishes only after the save succeeds.
         await(add::isFinishing);
 
-        // The store assigns id_key, so the new row is found by its unique policy number.
-        JsonObject saved = Backend.store().rows("batchDies", d -> "BX-P1".equals(d.getAsJsonArray("details")
-                .get(0).getAsJsonObject().get("policy_no").getAsString())).get(0);
+        // The store assigns id_key, so the new row is the one that was not there before the test;
+        // the refused attempts have left none.
+        Set<String> added = storedDeaths();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject saved = Backend.store().find("batchDies", "id_key", added.iterator().next());
         // z_batch holds the batch's id, 981, not its number PC202612-01.
         assertEquals("981", saved.get("z_batch").getAsString());
         assertEquals("1", saved.get("z_number").getAsString());
         assertEquals("BX-P1", saved.getAsJsonArray("details").get(0).getAsJsonObject().get("policy_no").getAsString());
+        assertEquals("EB-P1", detail(saved, "ear_label_no"));
         String url = saved.getAsJsonArray("picurls").get(0).getAsJsonObject().get("picurl").getAsString();
         // The stored file is named by the last path segment of picurl; its bytes must equal those
         // written to the temp file.
@@ -169,45 +190,7 @@
 
     @Test
     public void itsMakerEditsAndSubmitsItAndOnceAuditedItCannotBeWithdrawn() {
-        // a batch death as the screen saves it, not yet submitted, with a kept photo
-        JsonObject pig = new JsonObject();
-        pig.addProperty("z_number", "1");
-        pig.addProperty("z_xb_weight", "30");
-        pig.addProperty("z_stock_num", "1");
-        pig.addProperty("policy_no", "BX-E1");
-        pig.addProperty("ear_label_no", "EB-E1");
-        com.google.gson.JsonArray details = new com.google.gson.JsonArray();
-        details.add(pig);
-        JsonObject picture = new JsonObject();
-        picture.addProperty("pic_id", "8101");
-        // picurl is a path ending in the stored file's name, the form the first test splits at its
-        // last slash.
-        picture.addProperty("picurl", "htatt/files/" + Backend.store().putFile("dead.jpg", new byte[]{4, 5, 6}));
-        com.google.gson.JsonArray pictures = new com.google.gson.JsonArray();
-        pictures.add(picture);
-        JsonObject r = new JsonObject();
-        r.addProperty("id_key", "7101");
-        r.addProperty("vou_id", "7101");
-        r.addProperty("z_batch", "981");
-        r.addProperty("z_batch_nm", "PC202612-EDIT");
-        r.addProperty("z_dorm", "303");
-        r.addProperty("z_die_type", "1");
-        r.addProperty("z_die_reason", "500025");
-        r.addProperty("z_die_mode", "1");
-        r.addProperty("z_number", "1");
-        r.addProperty("z_die_date", java.time.LocalDate.now().toString());
-        r.addProperty("date", java.time.LocalDate.now().toString());
-        r.addProperty("z_record_num", "");
-        r.addProperty("z_zxr", "1001");
-        r.addProperty("creatorId", "1001");
-        // 0 is the unsubmitted state; submitting turns it into 9, as the wait below checks.
-        r.addProperty("audit_mark", 0);
-        r.addProperty("z_lead_audits", 0);
-        r.addProperty("farmId", "101");
-        r.add("details", details);
-        r.add("picurls", pictures);
-        // The save returns the stored row, whose id_key locates it in later lookups.
-        String id = Backend.store().save("batchDies", "id_key", r).get("id_key").getAsString();
+        String id = keepDeath("7101", "PC202612-EDIT", "BX-E1");
 
         BatchPigDeathActivity list = Screens.open(BatchPigDeathActivity.class);
         View row = voucherRow(list, "PC202612-EDIT");
@@ -226,6 +209,11 @@
         assertEquals("BX-E2", saved.getAsJsonArray("details").get(0).getAsJsonObject().get("policy_no").getAsString());
         // The kept photo is saved back once: neither duplicated nor dropped by the edit.
         assertEquals(1, saved.getAsJsonArray("picurls").size());
+        // What the user left alone is saved back as it was.
+        assertEquals("EB-E1", detail(saved, "ear_label_no"));
+        assertEquals("981", saved.get("z_batch").getAsString());
+        assertEquals("500025", saved.get("z_die_reason").getAsString());
+        assertEquals("1", saved.get("z_number").getAsString());
 
         BatchPigDeathActivity again = Screens.open(BatchPigDeathActivity.class);
         tap(voucherRow(again, "PC202612-EDIT").findViewById(R.id.btn_submit));
@@ -246,7 +234,10 @@
         // An unchanged count proves the withdraw tap sent no request: the refusal comes from the
         // row's own data.
         assertEquals(calls, Backend.calls());
-        Backend.store().delete("batchDies", "id_key", id);
+        // the refusal leaves it submitted and audited
+        JsonObject refused = Backend.store().find("batchDies", "id_key", id);
+        assertEquals(9, refused.get("audit_mark").getAsInt());
+        assertEquals(1, refused.get("z_lead_audits").getAsInt());
     }
 
     @Test
@@ -266,8 +257,9 @@
         Screens.scrollToEnd(list.binding.rvList);
         // More than 40 rows shows that later pages were appended.
         assertTrue(list.deathList.size() > 40);
-        // Rows are deleted before the check; the activity's list in memory is unaffected.
-        Backend.store().delete("batchDies", "z_rems", "paging");
+        // All 45 saved rows stand in the day groups: none was lost between two pages.
+        assertEquals(45, list.list.stream().flatMap(g -> g.getValue().stream())
+                .filter(d -> "PC-PAGING".equals(d.getZ_batch_nm())).count());
         // Equal distinct and total counts mean no death appears twice across pages.
         assertEquals(list.deathList.stream().map(Death::getId).distinct().count(), list.deathList.size());
     }
@@ -303,6 +295,116 @@
         // after the search was reset.
         assertEquals(25, list.list.stream().flatMap(g -> g.getValue().stream())
                 .filter(d -> "PC-NOT".equals(d.getZ_batch_nm())).count());
+    }
+
+    @Test
+    public void anEditBeyondTheStockIsRefusedAndLeavesTheDeathAsItWas() {
+        String id = keepDeath("7102", "PC202612-OVER", "BX-O1");
+        BatchPigDeathActivity list = Screens.open(BatchPigDeathActivity.class);
+        tap(voucherRow(list, "PC202612-OVER").findViewById(R.id.btn_update));
+        AddOrUpdateBatchPigDeathActivity edit = follow(list, AddOrUpdateBatchPigDeathActivity.class);
+        assertEquals("PC202612-OVER", text(edit, R.id.tv_dead_batch));
+        Phone.type(edit, "请填写保险单号", "BX-O2");
+        // 99 is beyond the stock of 1 even if the voucher's own dead pig is counted back in.
+        Phone.type(edit, "死亡头数", "99");
+        saveRefused(edit, "死亡头数不能大于存栏数");
+        JsonObject kept = Backend.store().find("batchDies", "id_key", id);
+        assertEquals("1", kept.get("z_number").getAsString());
+        assertEquals("BX-O1", detail(kept, "policy_no"));
+
+        // back within the stock, the same screen saves
+        Phone.type(edit, "死亡头数", "1");
+        Phone.click(edit, "保存");
+        await(edit::isFinishing);
+        JsonObject saved = Backend.store().find("batchDies", "id_key", id);
+        assertEquals("1", saved.get("z_number").getAsString());
+        assertEquals("BX-O2", detail(saved, "policy_no"));
+    }
+
+    @Test
+    public void theBatchesOfOneDayStandTogetherAndEachRowOpensItsOwnDeath() {
+        String one = keepDeath("7103", "PC202612-ONE", "BX-D1");
+        String two = keepDeath("7104", "PC202612-TWO", "BX-D2");
+        BatchPigDeathActivity list = Screens.open(BatchPigDeathActivity.class);
+        // voucherRow looks in the first day group only, so both batches must stand in it.
+        voucherRow(list, "PC202612-ONE");
+        tap(voucherRow(list, "PC202612-TWO").findViewById(R.id.btn_update));
+        AddOrUpdateBatchPigDeathActivity edit = follow(list, AddOrUpdateBatchPigDeathActivity.class);
+        assertEquals("PC202612-TWO", text(edit, R.id.tv_dead_batch));
+        assertEquals("BX-D2", text(edit, R.id.et_dead_policy_no));
+        Phone.type(edit, "请填写保险单号", "BX-D3");
+        Phone.click(edit, "保存");
+        await(edit::isFinishing);
+        assertEquals("BX-D3", detail(Backend.store().find("batchDies", "id_key", two), "policy_no"));
+        // the day's other death is left alone
+        assertEquals("BX-D1", detail(Backend.store().find("batchDies", "id_key", one), "policy_no"));
+    }
+
+    /** Stores a batch death as the screen saves it, not yet submitted, with a kept photo. */
+    private static String keepDeath(String id, String batch, String policy) {
+        JsonObject pig = new JsonObject();
+        pig.addProperty("z_number", "1");
+        pig.addProperty("z_xb_weight", "30");
+        pig.addProperty("z_stock_num", "1");
+        pig.addProperty("policy_no", policy);
+        pig.addProperty("ear_label_no", "EB-E1");
+        com.google.gson.JsonArray details = new com.google.gson.JsonArray();
+        details.add(pig);
+        JsonObject picture = new JsonObject();
+        picture.addProperty("pic_id", "8101");
+        // picurl is a path ending in the stored file's name, the form the first test splits at its
+        // last slash.
+        picture.addProperty("picurl", "htatt/files/" + Backend.store().putFile("dead.jpg", new byte[]{4, 5, 6}));
+        com.google.gson.JsonArray pictures = new com.google.gson.JsonArray();
+        pictures.add(picture);
+        JsonObject r = new JsonObject();
+        r.addProperty("id_key", id);
+        r.addProperty("vou_id", id);
+        r.addProperty("z_batch", "981");
+        r.addProperty("z_batch_nm", batch);
+        r.addProperty("z_dorm", "303");
+        r.addProperty("z_die_type", "1");
+        r.addProperty("z_die_reason", "500025");
+        r.addProperty("z_die_mode", "1");
+        r.addProperty("z_number", "1");
+        r.addProperty("z_die_date", LocalDate.now().toString());
+        r.addProperty("date", LocalDate.now().toString());
+        r.addProperty("z_record_num", "");
+        r.addProperty("z_zxr", "1001");
+        r.addProperty("creatorId", "1001");
+        // 0 is the unsubmitted state; submitting turns it into 9.
+        r.addProperty("audit_mark", 0);
+        r.addProperty("z_lead_audits", 0);
+        r.addProperty("farmId", "101");
+        r.add("details", details);
+        r.add("picurls", pictures);
+        // The save returns the stored row, whose id_key locates it in later lookups.
+        return Backend.store().save("batchDies", "id_key", r).get("id_key").getAsString();
+    }
+
+    /** The ids of all batch deaths the store holds now. */
+    private static Set<String> storedDeaths() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject death : Backend.store().rows("batchDies", d -> true)) {
+            ids.add(death.get("id_key").getAsString());
+        }
+        return ids;
+    }
+
+    /** Saving is refused with the message by the screen itself, without a request. */
+    private static void saveRefused(android.app.Activity screen, String message) {
+        // the screen's own requests have all been answered before counting
+        Backend.settle();
+        int calls = Backend.calls();
+        Phone.click(screen, "保存");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals(calls, Backend.calls());
+    }
+
+    /** A field of the death's first detail line. */
+    private static String detail(JsonObject death, String field) {
+        return death.getAsJsonArray("details").get(0).getAsJsonObject().get(field).getAsString();
     }
 
     /** The row of the batch's voucher in the list's day groups. */
